The refresh only ever adds contacts. A number that is already in the local contact_list table is skipped, so a contact that was renamed keeps its old name and keypad lookup. A number removed from the device stays in the dialer's list for good. Running the refresh again does not fix either case.

The refresh should leave the table matching the device:
- stored numbers get their current name, lookup and type,
- new numbers are added,
- numbers no longer on the device are removed.

A failure part way through should leave the previous table intact, not a half-refreshed one.

Today doInBackground queries the phone-number rows of the contacts provider, sorted by DISPLAY_NAME_PRIMARY. For each row it fills one reused ContentValues with id, name, number, keypad lookup and type, then calls insertOrThrow. The number column is the primary key. Any number already in the table makes the insert raise, and the empty catch block swallows the error. The comment above the insert says so plainly: existing rows are kept, not updated.

That one rule produces every symptom. Take a stored row for "555-0100" named "Ann Lee" with lookup "2660533". The contact is later renamed "Ann Leigh". The next refresh builds the right values, including the new lookup "266053444", and then loses them to the key conflict. The row keeps the old name, so typing 266053444 in the dialer finds nothing.

A stored number whose contact was deleted never appears in the cursor. Nothing ever touches it, so it stays searchable forever.

The obvious cheap fix is to wipe the table with one delete and reinsert everything. I do not want that. The table would sit empty or partial while the loop runs. If the loop throws part way through, the user ends up with fewer contacts than before. It also drops rows for no reason when most of them have not changed.

Switching to insertWithOnConflict with replace is also tempting, but it breaks the ordering rule. The sort comment promises that when two contacts share a number, the one whose name sorts first wins. Under replace, the last one would win instead. Replace does not remove stale rows either.

So the plan is an update-or-insert per number, then a sweep for stale numbers, all in one transaction.

I read the number first and keep a HashSet of numbers already written in this pass. Set.add returns false for a repeat, so a later contact with the same number is skipped. That keeps the first-by-name rule the old key conflict gave us. The rule now also holds against rows left from earlier refreshes.

For example, say "Bob Ray" stored "555-0123" at a time when "Ann Lee" did not have that number. Once Ann does, the refresh gives the row to Ann, because her name sorts first. Under the present code Bob's row would simply stay.

Writing a row moves into a small helper, saveContact. It runs db.update with C_NUMBER = ? bound to the number. Only if that updates zero rows does it fall back to insertOrThrow. The try/catch on SQLException stays in the helper, so a constraint failure skips just that contact, as today.

SQLiteConstraintException from update is a subclass of android.database.SQLException, so one catch covers both calls. The comment in that catch block is rewritten, since duplicate numbers are now handled by the set rather than by the exception.

Inside a transaction, a failed statement only rolls back that statement under SQLite's default conflict handling. The surrounding transaction is not aborted.

After the loop, removeStaleContacts queries the local table for C_NUMBER and collects every number not in the set. It closes that cursor, then deletes the collected numbers one by one. I collect first and delete afterwards so I never delete from the table while a cursor over it is still open.

A NULL number cannot be bound to "= ?", so such a row is passed over. This code never writes one anyway, because the provider selection `NUMBER != ''` also excludes NULL.

The loop and the sweep sit between db.beginTransaction and db.setTransactionSuccessful, with endTransaction in a finally block. This does two things. All the writes commit at once, so the table never shows a half-applied refresh. If the provider cursor or a write throws, everything rolls back and the previous table survives.

One batched commit is also much cheaper than the implicit per-statement transactions the loop uses now. That helps on phones with many contacts.

There is one edge case to accept knowingly. If the provider really returns no numbered contacts, the sweep empties the table. That is the correct mirror of the device.

If query itself returns null, the failure comes at the first moveToNext inside the transaction, before anything is written, much as it does today. I leave that alone.

The closing order is kept: database, then helper, then cursor. The return value stays null because onPostExecute ignores it, and the UI swaps in onPreExecute and onPostExecute are untouched. The caller in SmartDialer, which builds the task with itself and passes itself to execute, keeps working unchanged.

Several comments become false and need fixing. The file header still describes a copy that only inserts. The sort comment talks about later contacts hitting the key conflict, and the insert comment says existing rows are kept. I will rewrite all of these. The set and the two new helpers need java.util imports for HashSet, Set, ArrayList and List.

A test should pin down five things against a seeded table and a fake provider:
- a renamed contact's row gets the new name and lookup ("Ann Leigh" gives "266053444"),
- a number missing from the provider is deleted,
- a new number is inserted with the same columns as before,
- with two contacts sharing a number, the row holds the name that sorts first, whether or not the row existed beforehand,
- an exception thrown mid-loop leaves the seeded table exactly as it was.

@@ -1,10 +1,11 @@
 /*
- * Copies the device's phone-number contacts into the local contact_list table on a background
- * thread. For each contact it also stores a keypad-digit form of the name, used for dialing by
- * letters. onPreExecute swaps the cache button in the caller's action bar for a spinner,
- * doInBackground reads the contacts provider and inserts the rows, and onPostExecute swaps the
- * button back. The views found in onPreExecute are the same ones restored at the end. execute must
- * be passed a Context as its first argument.
+ * Brings the local contact_list table in line with the device's phone-number contacts on a
+ * background thread. For each contact it also stores a keypad-digit form of the name, used for
+ * dialing by letters. onPreExecute swaps the cache button in the caller's action bar for a spinner,
+ * doInBackground reads the contacts provider, updates the rows whose number is already stored,
+ * inserts the new ones and deletes the rows of numbers no longer on the device, all in one
+ * transaction, and onPostExecute swaps the button back. The views found in onPreExecute are the
+ * same ones restored at the end. execute must be passed a Context as its first argument.
  */
 package com.calranor.smartDialer;
 
@@ -22,6 +23,11 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBRefresherASync extends AsyncTask<Context, Integer, Long> {
 
     // Util Variables
@@ -83,7 +89,7 @@
         };
 
         // Rows come sorted by name, so when two contacts share a number, the one whose name sorts
-        // first is inserted and the later ones hit the key conflict.
+        // first is written to the local table and the later ones are skipped.
         String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY + " ASC";
 
         //Initialize Database and Content Resolver
@@ -93,37 +99,48 @@
 
         //Create Content Value
         ContentValues dbContactValues = new ContentValues();
+        // Numbers written during this pass; any other number left in the local table afterwards
+        // belongs to a contact that is gone from the device.
+        Set<String> refreshedNumbers = new HashSet<String>();
         // The selection drops rows whose number is an empty string.
         cursor = cr.query(phoneUri, projection,
                 "(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " != '')",
                 null, sortOrder);
 
-        // One ContentValues object is reused for every row; each pass sets all five keys, so no
-        // value carries over from the previous contact.
-        while (cursor.moveToNext()) {
-            dbContactValues.put(dbHelper.C_ID,
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
-            dbContactValues.put(dbHelper.C_NAME,
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)));
-            dbContactValues.put(dbHelper.C_NUMBER,
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            // Stores the name's keypad form; for example, "Ann Lee" becomes "2660533".
-            dbContactValues.put(dbHelper.C_LOOKUP,
-                    lookUpReferece(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY))));
-            dbContactValues.put(dbHelper.C_TYPE,
-                    cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-
-            //now that we have the contact value..lets insert into db
-            try {
-                // The number column is the primary key, so a number already in the table raises
-                // here and the row is skipped; existing rows are kept, not updated.
-                db.insertOrThrow(dbHelper.TABLE_NAME, null, dbContactValues);
-            } catch (SQLException e) {
-				/*
-				 * Duplication of Rows may have happened.. Ignoring
-				 * for that exception is enough.
-				 */
-            }
+        // The whole refresh runs as one transaction, so a failure part way through leaves the
+        // table as it was before instead of half refreshed.
+        db.beginTransaction();
+        try {
+            // One ContentValues object is reused for every row; each pass sets all five keys, so no
+            // value carries over from the previous contact.
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A number already written in this pass belongs to a contact whose name sorts
+                // earlier, which keeps it; this contact is skipped.
+                if (!refreshedNumbers.add(number)) {
+                    continue;
+                }
+
+                dbContactValues.put(dbHelper.C_ID,
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
+                dbContactValues.put(dbHelper.C_NAME,
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)));
+                dbContactValues.put(dbHelper.C_NUMBER, number);
+                // Stores the name's keypad form; for example, "Ann Lee" becomes "2660533".
+                dbContactValues.put(dbHelper.C_LOOKUP,
+                        lookUpReferece(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY))));
+                dbContactValues.put(dbHelper.C_TYPE,
+                        cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+
+                //now that we have the contact value..lets write it into db
+                saveContact(db, dbContactValues, number);
+            }
+
+            //Remove the rows of contacts that are no longer on the device.
+            removeStaleContacts(db, refreshedNumbers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         //Close the Database and cursor.
         db.close();
@@ -150,6 +167,46 @@
     /*************
      * *********** Other Internal small Functions:
      *************/
+    //Function to write one contact: the row already stored for its number is updated with the
+    //current values, otherwise a new row is inserted.
+    private void saveContact(SQLiteDatabase db, ContentValues contactValues, String number) {
+        try {
+            int updatedRows = db.update(dbHelper.TABLE_NAME, contactValues,
+                    dbHelper.C_NUMBER + " = ?", new String[]{number});
+            if (updatedRows == 0) {
+                db.insertOrThrow(dbHelper.TABLE_NAME, null, contactValues);
+            }
+        } catch (SQLException e) {
+            /*
+             * Another constraint on the row may have been hit.. Ignoring
+             * that exception skips this contact only.
+             */
+        }
+    }
+
+    //Function to delete the local rows whose number was not seen in the current refresh.
+    private void removeStaleContacts(SQLiteDatabase db, Set<String> refreshedNumbers) {
+        List<String> staleNumbers = new ArrayList<String>();
+        Cursor localCursor = db.query(dbHelper.TABLE_NAME, new String[]{dbHelper.C_NUMBER},
+                null, null, null, null, null);
+        try {
+            while (localCursor.moveToNext()) {
+                String localNumber = localCursor.getString(0);
+                // A NULL number cannot be bound to "= ?", and this task never writes one.
+                if (localNumber != null && !refreshedNumbers.contains(localNumber)) {
+                    staleNumbers.add(localNumber);
+                }
+            }
+        } finally {
+            localCursor.close();
+        }
+
+        //Delete only after the local cursor is closed.
+        for (String staleNumber : staleNumbers) {
+            db.delete(dbHelper.TABLE_NAME, dbHelper.C_NUMBER + " = ?", new String[]{staleNumber});
+        }
+    }
+
     //Function to convert contact names into Key Pad Patterns.
     public String lookUpReferece(String input) {
         // Maps each letter, case-insensitively, to the digit shown with it on a phone keypad, and
